Code that holds text character properties has no direct way to ask whether bold or italic was really specified, or whether the object carries any setting at all. The getters return the default value like any other, so each caller has to repeat the writer's own comparison. Callers should be able to ask these questions directly, with answers that always agree with what gets written. The written output must stay the same.

The rule for "bold is specified" exists today only as a condition inside writeElement: the b attribute goes out when this.bold.intValue() differs from DEFAULT_BOLD, and i follows the same rule against DEFAULT_ITALIC. Nothing names that rule for anyone else. Callers elsewhere in the program copy getBold() and getItalic() straight into a font or portion format, so a default arrives there looking like any other int. A caller who cares about the difference has to know the constants and rebuild the comparison, and for the whole object also has to check the font, the color and the extension list.

I want the rule to live in one place, so I give it two public methods, hasExplicitBold and hasExplicitItalic, and let writeElement call them. The alternative is to have the getters return something special, or null, for an unspecified value. That would alter what existing callers receive, and getBold and getItalic are already passed directly to setters that take their result. Separate flags set by setBold and setItalic are another option, but they could disagree with the writer: a caller passing DEFAULT_BOLD would raise the flag while no b attribute is written. Comparing values keeps question and output in step.

On top of these sits hasExplicitSettings, which is true when either attribute is explicit or when font, color or extLst is non-null. Take an object whose bold and italic equal their defaults and whose other three fields are null. Under the present condition neither b nor i is written, and a caller can learn that only by comparing by hand; with the new methods all three answers are false. Now call setBold(DEFAULT_BOLD + 1). The present condition writes b, and the new one does too, because it is the same comparison; hasExplicitBold and hasExplicitSettings become true, while hasExplicitItalic stays false.

Two edges deserve a comment in the code. A document that spells out the default value for b or i can't be told apart from one that omits the attribute, since only the resulting value is kept; the methods answer false, which matches what writeElement does with it. For the child slots, I count presence only. An extension list with nothing in it still makes hasExplicitSettings true, and so does a font or color choice whatever its name. Looking inside those children would need knowledge that belongs to their own classes, and answering true is the cautious side for a caller deciding whether the element can be left out.

A test should pin that a freshly constructed object answers false three times, that a non-default bold or italic flips only its own method plus the combined one, and that setting the default back returns both to false. It should also check that a font alone makes the combined answer true, and that b and i appear in the written element exactly when the matching method says so.

@@ -177,10 +177,10 @@
     
     // For example, a bold value equal to DEFAULT_BOLD writes no b attribute, and any other value
     // is written through PathCommand.formatValue.
-    if (this.bold.intValue() != DEFAULT_BOLD) {
+    if (hasExplicitBold()) {
       xmlWriter.writeAttribute("b", PathCommand.formatValue(this.bold));
     }
-    if (this.italic.intValue() != DEFAULT_ITALIC) {
+    if (hasExplicitItalic()) {
       xmlWriter.writeAttribute("i", PathCommand.formatValue(this.italic));
     }
     if (this.font != null) {
@@ -328,6 +328,33 @@
     this.italic = Integer.valueOf(value);
   }
   
+  /**
+   * True when the bold value differs from DEFAULT_BOLD, which is exactly when writeElement writes
+   * the b attribute. An attribute that spells out the default value counts as not explicit.
+   */
+  public boolean hasExplicitBold()
+  {
+    return this.bold.intValue() != DEFAULT_BOLD;
+  }
+  
+  /**
+   * Same rule as hasExplicitBold, for the i attribute and DEFAULT_ITALIC.
+   */
+  public boolean hasExplicitItalic()
+  {
+    return this.italic.intValue() != DEFAULT_ITALIC;
+  }
+  
+  /**
+   * True when bold or italic is explicit, or when a font, a color or an extension list is present.
+   * Children count by presence alone, so an empty extension list also gives true.
+   */
+  public boolean hasExplicitSettings()
+  {
+    return hasExplicitBold() || hasExplicitItalic()
+        || this.font != null || this.color != null || this.extLst != null;
+  }
+  
   public ElementChoice getFont()
   {
     return this.font;
